Each analysis parameter carries a percentage range from percentualInicial to percentualFinal, but the entity cannot say whether a given percentage falls in that range. Every caller that wants to pick the parameter, and its colour, for a measured percentage has to write its own comparisons. Those comparisons can easily differ on whether the upper end counts, on what a missing end means, or can go wrong when 25 and 25.00 do not compare as equal. Nothing reports a range that was stored upside down either. The entity should answer these questions itself, consistently, and let the caller decide whether the upper end is included.

Today the class is a plain holder. percentualInicial and percentualFinal are BigDecimal fields with setters that store whatever they get, and the comment on the field says outright that nothing checks the order or non-nullness of the two ends. The data model clearly describes a band: an ordem, a short code in sglPedAnaliseParametro, a descricao, a cor, and a range. The obvious use of such a row is classification: given a percentage, find the band it belongs to. The entity offers no way to ask that.

The cost of leaving it out lands on every caller. Each one has to decide again whether the bounds are inclusive, whether a null bound means "no limit" or "invalid", and how to compare. BigDecimal makes the last point a trap. equals is sensitive to scale, so 25 and 25.00 are not equal under it, while compareTo treats them as the same value. A caller that tests the upper end with equals would leave 25.00 outside a band that ends at 25. That is a quiet misclassification and not an exception.

I want two read-only answers on the entity. The first is whether the range is in order. The second is whether a given percentage lies in it. Neither should change stored state or the setters. The field comment already states a deliberate choice: the setters accept anything and callers keep the order themselves. Validation probably lives in a separate validation class for this entity, so rejecting values in the setters would change behaviour that saved data and the serialization mapper depend on. The mapper reads percentualInicial with readBigDecimal(true), which suggests nulls are legitimate stored values. So the setters stay exactly as they are.

isFaixaOrdenada returns true when either end is null, since an open side cannot be out of order. Otherwise it returns whether the lower end compares at most equal to the upper end. contemPercentual(percentual, incluirFinal) returns false for a null percentual and for an out-of-order range. The reasoning is that no value can be at least 30 and at most 20 at the same time, so treating such a band as empty is the only consistent reading. After that it checks the lower end, which is always inclusive, and then the upper end according to the option.

The option is the part that matters for real bands. Adjacent parameters such as 10 to 25 and 25 to 40 share their boundary value. If both ends are inclusive, 25 matches both rows and the caller's result depends on iteration order. Passing false for incluirFinal makes the bands half-open, so 25 belongs only to the second. Some installations may instead store 10 to 24.99 and 25 to 40 and want the upper end included. Because both conventions are plausible, I leave the choice to the caller instead of hard-coding one. I considered a single-argument form that defaults to inclusive, but that would just be a second spelling of the same call. The explicit boolean keeps the decision visible at each call site.

The helpers must read the bounds through getPercentualInicial and getPercentualFinal, not through the private fields. A lazy subclass exists that overrides the setters and getters. It overrides getPercentualFinal, for example, and stores values through super setters, so its getters are probably where lazy resolution happens. Reading this.percentualFinal directly could see an unloaded value on a lazy instance. Going through the getters lets the subclass behave as it does for any other caller.

All comparisons use compareTo, so scale never matters. I split the two bound checks into small private methods, abaixoDoInicial and acimaDoFinal, placed at the end of the class. That keeps contemPercentual readable. It also keeps the inclusive and exclusive branch in one spot: with incluirFinal true the value is above the end when compareTo is greater than zero, and with false when it is greater than or equal to zero. A null upper end means nothing is above it. A null lower end means nothing is below it.

Here are two examples with a band from 10 to 25. For a percentual of 25.00, contemPercentual with incluirFinal true gives true, because compareTo against 25 is zero and zero is not greater than zero. With false it gives false. A percentual of 9.99 gives false either way, because it compares below 10. If percentualFinal is null, 500 gives true. Today none of these answers exist on the entity. A caller that compares with equals would get false for 25.00 even in the inclusive case, because the scales differ.

For a band stored as 30 to 20, isFaixaOrdenada gives false, and contemPercentual gives false for 25 and for every other value. With 20 to 30 it gives true for 25 under both options. A band with both ends null is ordered and contains every non-null percentage. That matches reading null as "no limit on that side".

Persistence should be unaffected. The class has no mapping annotations, so the Hibernate mapping is probably declared explicitly elsewhere and lists only the real columns. A method named isFaixaOrdenada therefore should not be picked up as a property, and Envers audits only mapped properties. I will still check that the mapping does not use a discovery mode that would see the new boolean getter. The serialization mapper writes named fields one by one, so the wire format does not change.

Two comments need updating so they stay true. The class header says every field is reached through plain accessors that store values without checks. That is still correct, but it should mention that two read-only helpers now answer questions about the range. The comment on percentualInicial says nothing checks the order. I narrow that to the setters and point to isFaixaOrdenada, which reports whether the callers kept the order. I also state how contemPercentual treats a null end and an inverted range.

Tests should pin down the boundary on both sides for each value of incluirFinal, including a value with a different scale from the bound, such as 25.00 against 25. They should also cover a null percentual, a null lower end, a null upper end, both ends null, and an inverted range, which must give false for isFaixaOrdenada and contain nothing. One case should use the lazy subclass, to confirm the answer follows its getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one audited row made of an ordem, the text fields sglPedAnaliseParametro, descricao, cor
  * and codigoERP, a BigDecimal range from percentualInicial to percentualFinal, and a byte flag.
- * Every field is reached through plain accessors that store values without checks. getPK and setPK
+ * Every field is reached through plain accessors that store values without checks. Two read-only
+ * helpers, isFaixaOrdenada and contemPercentual, answer whether the percentage range is in order
+ * and whether it contains a given percentage, without changing any field. getPK and setPK
  * map the IPrimaryKey contract onto idPedidoAnaliseParametro. Because of @Audited, Hibernate
  * Envers records a revision whenever Hibernate persists a change to such an object.
  */
@@ -23,8 +25,10 @@
 	private String descricao;
 	private String cor;
 	/**
-	 * Nothing here checks that percentualInicial is not above percentualFinal, or that either is
-	 * non-null. Callers holding a range such as 10 to 25 must keep the order themselves.
+	 * The setters do not check that percentualInicial is not above percentualFinal, or that either
+	 * is non-null. Callers holding a range such as 10 to 25 must keep the order themselves;
+	 * isFaixaOrdenada reports whether they did, and contemPercentual treats an out-of-order range
+	 * as empty. For contemPercentual a null end leaves that side of the range open.
 	 */
 	private BigDecimal percentualInicial;
 	private BigDecimal percentualFinal;
@@ -103,6 +107,37 @@
 		return this.percentualFinal;
 	}
 
+	/**
+	 * Tells whether the range is in order, that is, percentualInicial is not above
+	 * percentualFinal. A missing end counts as open and never breaks the order. The comparison
+	 * ignores scale, so 10 and 10.00 are equal ends.
+	 */
+	public boolean isFaixaOrdenada() {
+		final BigDecimal inicial = getPercentualInicial();
+		final BigDecimal fim = getPercentualFinal();
+		if (inicial == null || fim == null) {
+			return true;
+		}
+		return inicial.compareTo(fim) <= 0;
+	}
+
+	/**
+	 * Tells whether percentual falls within the range from percentualInicial to percentualFinal.
+	 * The lower end always belongs to the range. The upper end belongs to it only when incluirFinal
+	 * is true; passing false lets neighbouring parameters such as 10 to 25 and 25 to 40 share the
+	 * value 25 without both matching it. A null end leaves that side open. A null percentual, or a
+	 * range that is out of order, contains nothing. Values are compared ignoring scale.
+	 */
+	public boolean contemPercentual(final BigDecimal percentual, final boolean incluirFinal) {
+		if (percentual == null || !isFaixaOrdenada()) {
+			return false;
+		}
+		if (abaixoDoInicial(percentual)) {
+			return false;
+		}
+		return !acimaDoFinal(percentual, incluirFinal);
+	}
+
 	public void setIdnRequerAprovacao(byte idnRequerAprovacao) {
 		this.idnRequerAprovacao = idnRequerAprovacao;
 	}
@@ -126,4 +161,18 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	private boolean abaixoDoInicial(final BigDecimal percentual) {
+		final BigDecimal inicial = getPercentualInicial();
+		return inicial != null && percentual.compareTo(inicial) < 0;
+	}
+
+	private boolean acimaDoFinal(final BigDecimal percentual, final boolean incluirFinal) {
+		final BigDecimal fim = getPercentualFinal();
+		if (fim == null) {
+			return false;
+		}
+		final int comparacao = percentual.compareTo(fim);
+		return incluirFinal ? comparacao > 0 : comparacao >= 0;
+	}
 }
